The FAQ scaffold slot class decides what to draw by comparing a bare number. Inside the drawing code the branches read 0, 1 and a catch-all, and their meaning is only given in a comment above the class. The argument type each number needs is described separately again, in the file header. A reader has to hold both in mind to follow any branch. Please make the drawing code say which slot it handles, with the accepted argument type documented beside each slot. Existing callers keep passing the same numbers and see the same screen.

The class takes an `id: Int` and a single `value: Any`, and `invoke` branches on the number. Branch 0 casts the value to `Modifier`, branch 1 casts it to `PaddingValues`, and the `else` branch casts it to `Modifier` again. Nothing in the branch labels says what is drawn. The one-line comment above the class translates the numbers, and the header explains which type goes with which kind of slot, so the contract is split between two comments and the code itself only carries digits.

That matters more here than it would for an ordinary integer switch, because the argument is untyped. Choosing the wrong number for a given value is not a compile error; it is a `ClassCastException` at composition time. Someone checking a call has to work out the slot from the number, then the expected type from the slot, and the present layout puts those two steps in different places. The `else` label is the weakest spot, since it has no number at all and looks like a fallback when it is in fact a real slot.

I want the numbers translated once and everything after that to speak in names. A private nested enum, `Slot`, with `PRIMARY_BUTTON`, `CONTENT` and `SECONDARY_BUTTON` does this. A comment on each entry says what it draws and what `value` has to be. A `fromId` function in its companion holds the mapping, and the class keeps the resulting `slot` in place of the raw number. I use primary and secondary for the buttons because the comments inside the branches already talk about the primary button and the primary slot.

Named integer constants would be a smaller step, but they leave the third case awkward. Either the secondary button keeps an anonymous `else`, or it gets a constant that the `when` never really checks. With the enum, `when (slot)` lists all three entries and needs no `else`, so a slot added later without a branch is something the compiler can point out; recent Kotlin versions treat that as an error for an enum.

The cleaner end state might be separate composables with properly typed parameters, or an enum in the public constructor. I am not doing either now. `CommonFaqScreen` constructs this class with 0, 1 and 2 and calls it straight away, and `FaqScreenLambda` does so with 0 and 2, so the constructor has to keep accepting an `Int` and `invoke` has to keep accepting `Any`. Keeping `Slot` private also means no new name leaks out for other code to depend on. The constructor parameter stays called `id`; it only stops being a stored property, which was private anyway.

Two inputs show that the result does not move. With id 0 and `Modifier.fillMaxWidth()`, the present `when (id)` matches the `0` branch and casts to `Modifier`; afterwards `fromId(0)` gives `PRIMARY_BUTTON`, which leads to the same branch and the same cast. With id 2, the present code matches neither 0 nor 1 and lands in `else`; afterwards `fromId(2)` also misses both and gives `SECONDARY_BUTTON`, so the same support button code runs.

The case to be careful about is a number nobody documents, such as 7 or -1. Today it falls into `else` and behaves as the secondary slot. It would be tempting to make `fromId` reject such values, but that would be a new exception on a path that currently works, and it is not part of making the code readable. So the mapping keeps its own `else` that yields `SECONDARY_BUTTON`, with a comment saying this is deliberate. The casts also stay inside the branches, so a wrongly typed value still fails when the slot is invoked and not when it is constructed.

The comments have to follow. The header currently spells out the types for the button slots and the content slot, which would duplicate what the enum entries say, so it points to `Slot` and keeps the warning about `ClassCastException` and the remark about `FaqScreenLambda`. The comment above the class no longer needs to list the numbers and can refer to `Slot.fromId`, where the list now lives next to the code that applies it.

A test worth having would go through the public surface, as `Slot` is private. It should compose the class with ids 0 and 2 while both availability flags are set, and check that the first shows the change-server button and the second the support button. A further case with an id such as 7 should show the same as 2, which pins the fallback. Passing `PaddingValues` to id 0 should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Renders one slot of the FAQ screen layout from a single untyped argument and picks the slot by
- * the constructor id. The caller must pass a Modifier for the button slots and PaddingValues for
- * the content slot; any other type makes the cast throw ClassCastException. FaqScreenLambda builds
- * instances with ids 0 and 2 for the two bottom buttons.
+ * the constructor id. Slot lists the slots together with the argument type each of them expects;
+ * any other type makes the cast throw ClassCastException. FaqScreenLambda builds instances with
+ * ids 0 and 2 for the two bottom buttons.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -21,16 +21,18 @@
 
 import ulta.android.client.R
 
-// id 0: main bottom button, 1: scaffold content with the FAQ list, else: secondary support button
+// id picks the slot, see Slot.fromId for the numbers
 class FaqScaffoldSlot(
     private val state: CommonFaqScreenState,
     private val actionHandler: (SupportAction) -> Unit,
-    private val id: Int,
+    id: Int,
 ) {
+    private val slot = Slot.fromId(id)
+
     @Composable
     operator fun invoke(value: Any) {
-        when (id) {
-            0 -> {
+        when (slot) {
+            Slot.PRIMARY_BUTTON -> {
                 val modifier = value as Modifier
                 // At most one primary button is drawn. Change-server wins when both flags are
                 // true, and support is used only when change-server is unavailable. With neither
@@ -55,7 +57,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            Slot.CONTENT -> {
                 val paddingValues = value as PaddingValues
                 // The scaffold padding is applied first so the list stays inside the insets the
                 // scaffold reports. The list then fills the remaining space and adds 16dp side
@@ -66,7 +68,7 @@
                     Modifier.padding(paddingValues).fillMaxSize().padding(horizontal = 16.dp),
                 )
             }
-            else -> {
+            Slot.SECONDARY_BUTTON -> {
                 val modifier = value as Modifier
                 // The support button appears here only when both flags are true, because with
                 // support alone the primary slot already shows it. For example, change-server true
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    private enum class Slot {
+        // Main bottom button. The value must be a Modifier.
+        PRIMARY_BUTTON,
+
+        // Scaffold content with the FAQ list. The value must be PaddingValues.
+        CONTENT,
+
+        // Support button below the main one. The value must be a Modifier.
+        SECONDARY_BUTTON;
+
+        companion object {
+            // Callers choose the slot by number. Every id other than 0 and 1 deliberately means
+            // the secondary button, so no id is rejected.
+            fun fromId(id: Int): Slot = when (id) {
+                0 -> PRIMARY_BUTTON
+                1 -> CONTENT
+                else -> SECONDARY_BUTTON
+            }
+        }
+    }
 }
